The gifting delivery option row only works when the context it is built with is an Activity. It casts the context to reach the layout inflater, so inflating it through a themed or otherwise wrapped context, or rendering it in the layout editor, probably fails with a cast error. Attribute handling is also muddled: it checks the styled attributes for null but then recycles them outside that check, and the tap handler is more tangled than it needs to be. The row should inflate from any context and read its attributes in the usual safe way, with the same behaviour for callers.

The constructor inflates the row's layout with `((Activity)context).getLayoutInflater().inflate(R.layout.view_gifting_delivery, this, true)`. It needs an inflater, and it gets one by assuming the context handed to a view is the hosting Activity. That assumption is fragile. When a layout inflater builds a view from XML, it passes the context it was created with. That context is often an Activity, but it can also be a wrapper. A ContextThemeWrapper applied by a theme attribute on a parent is one example. The preview context the layout editor uses is probably another. In all of those cases the cast throws ClassCastException before the row has inflated anything.

The platform already covers this with `LayoutInflater.from(context)`, which works for any context, wrapped or not, and returns the inflater configured for it. I also want the two-argument `inflate(int, ViewGroup)`. With a non-null root it attaches the inflated hierarchy to that root, which is exactly what the explicit `true` does today. Once the cast is gone, the `android.app.Activity` import has no purpose and `android.view.LayoutInflater` is needed in its place.

Take a row declared in a layout inside a container styled with `android:theme`, so the context it receives is a ContextThemeWrapper around the activity. Today the cast fails and the screen cannot be inflated. With the new line, `LayoutInflater.from` unwraps to a working inflater, the row's children are added to it, and every later `findViewById` call finds `R.id.root`, `R.id.title`, `R.id.preview_button` and `R.id.tick` just as before. For the common case, where the context really is the Activity, the result is the same view hierarchy as now.

I considered keeping the cast and guarding it with an `instanceof` check. That only swaps a crash for a row with no children, followed by a NullPointerException on `root.setOnClickListener`. Walking up the ContextWrapper chain to find an Activity would be more code to reach the same inflater `LayoutInflater.from` already returns. Neither is better than the standard call.

The attribute block has a related oddity. It wraps `title.setText(array.getString(0))` in `if (array != null)`, which suggests the typed array might be missing. Then it calls `array.recycle()` outside that check, so a null array would crash anyway. `obtainStyledAttributes` does not return null, so the check is dead code that misleads the reader. Recycling also sits on a path that an exception from `getString` or `setText` would skip. The usual idiom is to obtain the array, read it inside try, and recycle it in finally. I keep the existing comment about returning the array to the shared pool, moved next to the recycle call. I also keep reading index 0: the header and the nearby comment both describe the title as the first attribute of the styleable, and a missing attribute still gives a null string and an empty title. The outer `attrs != null` guard stays as it is, since it is the one check in that block that means something.

The root's click listener nests its work inside `if (!checked)` and passes `listener.onSelected(checked)` just after `setChecked(true)`. That makes the reader work out that `checked` is always true at that point. The comment above even has to explain it. I want an early return when the row is already checked, followed by the `setChecked(true)` call and an explicit `onSelected(true)`. The condition, the order of the two calls and the value delivered are all unchanged. Only the shape gets plainer, and the comment still states the rule that only the change from unchecked to checked notifies.

Walking through a row that starts unchecked: the first tap finds `checked` false, so it calls `setChecked(true)`, which shows `gifting_tick_on`, and then `onSelected(true)`, exactly as today. A second tap finds `checked` true and returns without touching the tick or the listener, which is also today's behaviour. If no listener is set, a tap still ticks the row and nothing else happens. The preview button's listener is untouched, so `onPreview` fires on every press as before.

Callers keep the same surface. The delivery fragment finds the post and email rows with `findViewById`, sets a `SelectionListener` on each, clears the other row with `setChecked(false)`, checks one with `setChecked(true)`, and later reads `isChecked()`. None of those members change signature or behaviour. The fragment's views are probably inflated with the activity's context today, which is why the cast has held so far. After this change that no longer has to be true.

I am deliberately not switching the anonymous `OnClickListener` classes to lambdas. The rest of the file is written without them, and I have not confirmed the language level the module builds with. The explicit `(TextView)` and `(ImageView)` casts on `findViewById` stay for the same reason, because they are only redundant against newer SDK signatures. The `root` field stays too, even though only the constructor uses it.

A test should inflate the row through a ContextThemeWrapper around an activity and assert that inflation succeeds and that `R.id.tick` exists. It should check that a layout attribute at styleable index 0 lands in the title. It should check that a tap on an unchecked row produces exactly one `onSelected(true)` and that a second tap produces none. Finally, it should check that `setChecked(false)` updates `isChecked()` without calling the listener, which is what the fragment's single-choice logic relies on.

@@ -7,10 +7,10 @@
  */
 package com.beldavex.mobile.gifting;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,19 +39,22 @@
     public GiftingDeliveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ((Activity)context).getLayoutInflater().inflate(R.layout.view_gifting_delivery, this, true);
+        // Inflating through the context rather than casting it to an Activity keeps the row
+        // usable from wrapped contexts such as themed wrappers.
+        LayoutInflater.from(context).inflate(R.layout.view_gifting_delivery, this);
 
         root = findViewById(R.id.root);
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the change from unchecked to checked notifies, so the listener always
-                // receives true and repeated taps on a checked row do nothing.
-                if (!checked) {
-                    setChecked(true);
-                    if (listener != null) {
-                        listener.onSelected(checked);
-                    }
+                // Only the change from unchecked to checked notifies, so repeated taps on a
+                // checked row do nothing and the listener always receives true.
+                if (checked) {
+                    return;
+                }
+                setChecked(true);
+                if (listener != null) {
+                    listener.onSelected(true);
                 }
             }
         });
@@ -74,11 +77,12 @@
         // getString returns null and the title shows empty.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GiftingDeliveryView);
-            if (array != null) {
+            try {
                 title.setText(array.getString(0));
+            } finally {
+                // Returns the typed array to the shared pool; it must not be read after this.
+                array.recycle();
             }
-            // Returns the typed array to the shared pool; it must not be read after this.
-            array.recycle();
         }
     }
 
